Two misuses of this binding fail with confusing errors. Calling inflate with attachToParent true but no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a view whose root is not a ConstraintLayout ends in a ClassCastException, or in a misleading "missing view" message. Both should be rejected up front with an IllegalArgumentException that says what was wrong.

Today the three-argument inflate always inflates R.layout.fragment_second2 first. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes a null parent with attachToParent set, the tree is built and thrown away, and the failure is a NullPointerException from inside addView. That message does not mention the layout or the flag. The comment above the call admits that attaching requires a non-null parent, but nothing enforces it. bind has a similar gap. It looks up button_second and textview_second by ID and only then casts rootView to ConstraintLayout. So a root of the wrong type is reported in one of two ways. If both children exist, it is a ClassCastException from the constructor call. If one is missing, it is a NullPointerException naming that ID, even though the ID is not the real problem.

I want both checks done before any work. In inflate, rejecting attachToParent && parent == null before calling inflater.inflate avoids building a throwaway tree. The exception then names the layout and the null parent. In bind, an instanceof ConstraintLayout test at the top turns the cast into something that cannot fail. The message names the actual class it received. I choose IllegalArgumentException because in both cases the arguments are at fault, not the layout resources. The existing NullPointerException for a missing child stays as it is, since that really is a layout mismatch. I considered catching the ClassCastException around the constructor call. That would still run both lookups first and still report a missing ID ahead of a wrong root, so an upfront check is cleaner.

Take bind(frame), where frame is a FrameLayout. If frame holds both views, the current code throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. If frame lacks button_second, it throws "Missing required view with ID: " followed by the resource name, probably something like com.brivevik:id/button_second. With the new lines, both cases throw an IllegalArgumentException: "Root view of fragment_second2 must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from addView. The new code throws "Cannot attach fragment_second2 to a null parent" and never inflates. inflate(inflater) still passes null and false, so it is unaffected. A real parent with either flag value behaves as before.

The comment above the cast claims it throws ClassCastException for a wrong root type. That is no longer true, so it has to say the cast is now safe. The inflate comment's clause about parent needing to be non-null also becomes redundant next to the new guard, so I fold that point into the guard's own comment. Callers that relied on catching ClassCastException or NullPointerException for these misuses would see a different type. Nothing in the program is known to call this binding, so that risk is low.

Tests should pin down three things. bind on a non-ConstraintLayout root throws IllegalArgumentException, even when children are missing. inflate with a null parent and attachToParent true throws before the inflater is touched. A missing textview_second under a proper root still gives the existing NullPointerException naming textview_second.

@@ -50,9 +50,14 @@
   @NonNull
   public static FragmentSecond2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination up front instead of
+    // inflating the whole tree only to fail with a NullPointerException inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_second2 to a null parent");
+    }
     // Inflating with parent but without attaching gives the root layout parameters suited to
-    // parent while still returning the layout's own root; addView then attaches it when asked,
-    // which requires parent to be non-null.
+    // parent while still returning the layout's own root; addView then attaches it when asked.
     View root = inflater.inflate(R.layout.fragment_second2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +67,13 @@
 
   @NonNull
   public static FragmentSecond2Binding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than
+    // as a ClassCastException or as whichever child ID happens to be missing under it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_second2 must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so if textview_second is absent, button_second is found first
     // and the message names textview_second.
@@ -78,7 +90,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new FragmentSecond2Binding((ConstraintLayout) rootView, buttonSecond, textviewSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
